When the server answers the featured-movies or personalized-index request successfully but without a list, the home chain either crashes or caches that empty answer. That overwrites the good offline data. Such answers should be treated like failed requests, keeping the cached lists intact.

In fetchFeaturedMovies, the success branch casts data.getResponseobject() to FeaturedMovieResponse and calls getMovies() on it twice without a check. A null response object throws NullPointerException inside the callback. The chain then never reaches fetchPersonalizedMovieIndex, and isFetchFeaturedMovies stays set until resetFlags. If the response exists but getMovies() is null, the model gets a null featured list marked as fresh. Gson turns that null into the string "null", and saveFeaturedMoviesJsonString stores it in place of the previously cached movies. fetchPersonalizedMovieIndex has the same weakness. A null personalized list goes straight into savePersonalizedMovieIndex and replaces the cached index with "null". After that the offline fallback has nothing to rebuild from.

The error branches already show what a missing answer should mean. The featured fallback loads retrieveFeaturedMoviesFromCache and passes true to mark the data as cached. The personalized fallback switches to filterDownloadedMovies. So I route a missing list into exactly those paths. I do not invent a new error report, because the featured step reports nothing itself and the listener already knows the FILTER_DOWNLOADED_MOVIES result as the offline outcome. I read the response object once into a local variable instead of casting it twice.

An empty but non-null list is a legitimate answer and is still cached as before. Only null counts as missing. In the personalized branch the flag must be cleared before the early return, the same way onError clears it. A test should pin down three things. A success callback whose response object is null leads to the cached featured movies being set with true, and fetchPersonalizedMovieIndex still runs. The cached featured JSON is not rewritten. A null personalized list produces a FILTER_DOWNLOADED_MOVIES result and leaves the stored personalized JSON unchanged.

Example: the cache holds two featured movies and the server returns a FeaturedMovieResponse whose movies are null. Today the model holds null with cached=false, and the cache becomes "null". With the new lines the model holds the two cached movies with cached=true, and the cache keeps them. A personalized response of null today yields a FETCH_SERIES_DATA success with no series and an erased index. Now it yields the downloaded-only offline view.

@@ -130,6 +130,13 @@
                 // The raw server list is cached before conversion so that
                 // retrievePersonalizedMovieListFromCache can rebuild the same view models offline.
                 List<PersonalizedSeries> personalizedSeriesList = (List<PersonalizedSeries>) data.getResponseobject();
+                // A response without a series list is handled like a failed request, so the
+                // cached index is not overwritten with an empty value.
+                if (personalizedSeriesList == null) {
+                    filterDownloadedMovies();
+                    isFetchSeriesData = false;
+                    return;
+                }
                 savePersonalizedMovieIndex(personalizedSeriesList);
                 ArrayList<SeriesListViewModel> finalSeriesListViewModel = getPersonalizedSeriesViewModelList(personalizedSeriesList);
                 // Success is reported even when no series survives conversion, so the listener can
@@ -349,11 +356,19 @@
         mSubscriptions.add(mRemoteFiles.getFeaturedMovies(new NetworkCallback() {
             @Override
             public void onSuccess(NetworkActionType actionType, DataWrapperModel data) {
-                homeDataViewModel.setFeaturedMoviesData(false, ((FeaturedMovieResponse) data.getResponseobject()).getMovies());
-                // The featured list is cached as JSON so the error branch below and
-                // retrievePersonalizedMovieListFromCache can restore it offline.
-                String movieListJson = new Gson().toJson(((FeaturedMovieResponse) data.getResponseobject()).getMovies());
-                mPersistence.saveFeaturedMoviesJsonString(movieListJson);
+                FeaturedMovieResponse featuredMovieResponse = (FeaturedMovieResponse) data.getResponseobject();
+                List<Movie> featuredMovies = featuredMovieResponse != null ? featuredMovieResponse.getMovies() : null;
+                if (featuredMovies == null) {
+                    // A response without a movie list is treated like a failed request: the cached
+                    // featured movies are used and the cache is left untouched.
+                    homeDataViewModel.setFeaturedMoviesData(true, retrieveFeaturedMoviesFromCache());
+                } else {
+                    homeDataViewModel.setFeaturedMoviesData(false, featuredMovies);
+                    // The featured list is cached as JSON so the error branch below and
+                    // retrievePersonalizedMovieListFromCache can restore it offline.
+                    String movieListJson = new Gson().toJson(featuredMovies);
+                    mPersistence.saveFeaturedMoviesJsonString(movieListJson);
+                }
                 fetchPersonalizedMovieIndex(homeDataViewModel);
                 isFetchFeaturedMovies = false;
             }
